An expanded class card always shows chip groups for the first two dates and silently drops the rest. A date without any schedule slots still takes one of those two places. A screen with more room, or one that only wants bookable dates, has no say in this. Let each screen choose how many dates the card shows, with a limit of zero or less meaning none, and whether dates without slots count. Screens that choose nothing keep today's selection. When no date is left to show, the card should offer neither the expand arrow nor an empty schedule area.

The schedule part of the card is built inside `withModels`: the time slots are grouped by date, `entries.take(2)` keeps the first two groups, and each one becomes a `trainerChipGroup` whose slots are the flattened `scheduleSlots` of that date. The number two is a literal in the middle of the chain, so nobody who binds the model can influence it. A third date disappears with no trace on the card.

The second weakness is in the order of the work. The limit applies to dates before anybody looks at whether those dates hold any schedule slots, because the flattening only happens inside the chip group. A date whose time slots all have an empty `scheduleSlots` therefore uses up one of the two places and yields a chip group with nothing in it, while a later date that does have slots is dropped.

The third follows from the same code. `groupSchedule` becomes visible from `expanded` alone, and the arrow only gets an icon. For a class with no time slots at all, the arrow still invites a tap, and the expanded state reveals an empty area. That matters more once a screen can choose a limit of zero or leave out empty dates, since both make an empty result easier to reach. So I treat it as part of the same feature.

I add two plain fields next to `expanded`, declared the same way with `@JvmField` and a default. `maxScheduleDates` starts at 2 and `showEmptyDates` starts at true, so a screen that sets neither gets the same dates in the same order as now. `TrainerModel` is a Java class that extends this one and implements `GeneratedModel`; new fields with defaults do not disturb it. Whether its generated setters pick the two up in the way they presumably do for `expanded` still has to be checked when it is regenerated. I prefer fields to a lambda that filters dates, because a lambda compares poorly between two models and two simple values say everything a screen needs here.

The selection moves into a private function, `scheduleToShow`, because the result is now needed in two places: for the visibility of the arrow and group, and for the chip groups. Computing it once at the start of `bind` means the two can never disagree. It returns pairs of a date and its merged slots, so the flattening that used to sit in the chip group happens before the filter, and the chip group simply receives the finished list. The cost is that slots are flattened for dates that the limit then drops. For the handful of dates a class probably has, I accept that in exchange for a straightforward chain.

Take time slots with dates A, B, A, C, all with schedule slots. The present lines group them into A, B and C, and show A with the slots of both its time slots, then B. The new lines give exactly that with the default limit of 2, and with `maxScheduleDates` set to 3 they show A, B and C. Now let A have no schedule slots while B and C do. Today the card shows an empty group for A and a filled one for B. With `showEmptyDates` set to false, A is removed first, and the limit of 2 then lets B and C through. With the default of true the outcome is still A and B.

The limit needs one guard. `take` throws an `IllegalArgumentException` for a negative count, and an exception during binding is a harsh answer to a badly computed number. I coerce anything below zero to zero, so a negative limit behaves like "no dates". At the other end, a limit larger than the number of dates is harmless, since `take` returns whatever there is, and a screen that wants everything can pass `Int.MAX_VALUE`.

For the arrow I use `INVISIBLE` rather than `GONE`. I do not want neighbouring views that may be positioned against the arrow to shift from card to card, and an invisible view takes no taps either. Both outcomes are assigned on every bind, because a holder that last showed a class without a schedule can be reused for one that has dates. The group stays `GONE` when there is nothing in it, as it already is when collapsed. This is the one difference a screen sees without setting anything: a class with no dates loses its arrow, and its expanded state no longer opens an empty area.

The comments have to follow. The explanation of first-appearance order moves to the new function and now says that the dropped C depends on the default limit. The remark about the first two dates no longer holds, and the description at the top should name the two options and the hidden arrow.

A test should pin the default first: dates A, B, A, C give groups for A and B in that order, with A holding the slots of both its time slots. Then a limit of 3 gives all three dates, and a leading empty date gives way to C only when `showEmptyDates` is false. A negative limit and an empty list of time slots should both leave the arrow invisible and the group gone even with `expanded` true, and binding a class with dates to the same view afterwards should bring the arrow back.

@@ -1,9 +1,11 @@
 /*
  * Binds one NormeTix item into a card showing its first photo, name, comma-joined skills and an
  * expand arrow, plus a nested vertical carousel of trainer chip groups built from its time slots.
- * The `expanded` flag is only read here: it picks the arrow icon and whether the schedule group is
- * shown. The four lateinit fields must be assigned before binding, or `bind` throws. Arrow and
- * content clicks become relay events that carry the item.
+ * `maxScheduleDates` and `showEmptyDates` choose which dates get a chip group; when none is left,
+ * the arrow and the schedule group stay hidden. The `expanded` flag is only read here: it picks the
+ * arrow icon and whether a schedule that has dates is shown. The four lateinit fields must be
+ * assigned before binding, or `bind` throws. Arrow and content clicks become relay events that
+ * carry the item.
  */
 package com.renlerel.med_gym_class_list.controller.model
 
@@ -35,6 +37,19 @@
     @JvmField
     var expanded: Boolean = false
 
+    /**
+     * How many dates the expanded card shows at most. Zero or less shows none, `Int.MAX_VALUE`
+     * shows all of them.
+     */
+    @JvmField
+    var maxScheduleDates: Int = 2
+
+    /**
+     * Whether a date without any schedule slots is shown and counts towards [maxScheduleDates].
+     */
+    @JvmField
+    var showEmptyDates: Boolean = true
+
     override fun preloaderImages(): List<String> {
         // Preloads the same first-photo URL that `bind` loads, so the preloaded image matches the
         // one shown.
@@ -45,7 +60,21 @@
         return listOf(binding.imageView)
     }
 
+    /**
+     * Pairs each date to show with the schedule slots of every time slot on that date, merged into
+     * one list. `groupBy` keeps first-appearance order, so with the default limit slot dates
+     * A, B, A, C give A with two time slots and B, and C is dropped. Unwanted empty dates are
+     * removed before the limit applies, so they do not use up a place.
+     */
+    private fun scheduleToShow() = normeTix.timeSlots
+        .groupBy { it.date }
+        .map { (date, dateSlots) -> date to dateSlots.flatMap { it.scheduleSlots } }
+        .filter { (_, scheduleSlots) -> showEmptyDates || scheduleSlots.isNotEmpty() }
+        // `take` throws on a negative count, so anything below zero counts as zero.
+        .take(maxScheduleDates.coerceAtLeast(0))
+
     override fun ScheduleCarouselBinding.bind(context: Context) {
+        val schedule = scheduleToShow()
         with(normeTix) {
             imageView.loadUrl(context, photoUrls.firstOrNull().orEmpty())
             textViewTitle.text = name
@@ -53,28 +82,25 @@
             buttonArrow.setIconResource(
                 if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
             )
-            groupSchedule.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Without dates there is nothing to expand. INVISIBLE keeps the arrow's place in the
+            // layout, and both cases are set because views are reused.
+            buttonArrow.visibility = if (schedule.isEmpty()) View.INVISIBLE else View.VISIBLE
+            groupSchedule.visibility =
+                if (expanded && schedule.isNotEmpty()) View.VISIBLE else View.GONE
             verticalCarousel.setPaddingDp(0)
-            // `withModels` rebuilds the inner models on every bind. `groupBy` keeps
-            // first-appearance order, so slot dates A, B, A, C give group A with two slots and
-            // group B, and C is dropped.
+            // `withModels` rebuilds the inner models on every bind.
             verticalCarousel.withModels {
 
-                // One chip group per date, only for the first two dates
-                timeSlots
-                    .groupBy { it.date }
-                    .entries.take(2).forEach { (startTime, listInfo) ->
+                // One chip group per date to show
+                schedule
+                    .forEach { (startTime, scheduleSlots) ->
                         trainerChipGroup {
                             // The id comes from the date, and `groupBy` keys are distinct, so ids
                             // stay unique within this carousel.
                             id("chip", startTime.toString())
                             normeTix(this@NormeTixModel.normeTix)
                             startTime(startTime)
-                            // All schedule slots of every time slot on this date are merged into
-                            // one list.
-                            timeSlots(
-                                listInfo.flatMap { it.scheduleSlots }
-                            )
+                            timeSlots(scheduleSlots)
                             normeTixScheduleRelay(this@NormeTixModel.normeTixScheduleRelay)
                         }
                     }
